A boundary can only be applied to values one at a time, by asking whether it is below a given value. To pick a range out of a sorted set, a caller must test every member, or find out which kind of boundary stands at each end and choose the matching inclusive or exclusive lookup, with special handling for the two unbounded ends. We want a boundary to work on a sorted set directly: give the nearest value on either side, say whether anything lies between two ends, and return those values. Empty sets and empty ranges should give plain empty answers.

A boundary currently answers one question about values: isBelow, which takes a single value and returns a boolean. That is enough to test membership, but it is the slow way to use a sorted set, because the set already knows how to jump to a position. What the set needs in return is an endpoint and a decision about whether the endpoint counts, and that decision is exactly what separates the two kinds that hold a value.

The distinction sits in one character of each isBelow. BelowValue returns true when the comparison of its endpoint with the value is less than zero, so its own endpoint is not above it. AboveValue uses less than or equal to zero, so its own endpoint is above it. A caller who wants to use the navigation methods of a sorted set has to rediscover this by testing the class of the boundary, and the names make it easy to get backwards: a BelowValue of 5 lies just above 5.

The unbounded ends make it worse. AboveAll and BelowAll carry a null endpoint, so a caller who reads endPoint and hands it to a lookup passes null, and a naturally ordered TreeSet with members in it rejects that. Their isBelow methods are constant, false for AboveAll and true for BelowAll, so the right answer for them is an end of the set or nothing at all. Every piece of code that slices a set would need four cases for each end.

I therefore want two primitive questions on the boundary itself: the least value it is below, and the greatest value it is not below. I call them firstAbove and lastBelow and define both in terms of isBelow, so there is no second notion of position to keep consistent. Both take a NavigableSet, which is the standard library type that has all four neighbour lookups, and both return null when no such value exists, matching what those lookups already do.

With that definition the four implementations follow directly. For BelowValue, the first value above is higher of the endpoint and the last below is floor. For AboveValue, they are ceiling and lower. For AboveAll, nothing is above and the last below is the last member of the set. For BelowAll, the first above is the first member and nothing is below. The methods are abstract, like isBelow, because each kind has its own answer and a shared body would have to test the type again.

One could instead write a single loop in the base class that walks the set and calls isBelow. That is correct for every kind with no per-class code, but it costs a pass over the members before the boundary, which is precisely what a caller with a sorted set is trying to avoid. Exposing a flag for whether the endpoint is included is the other candidate. It would still leave each caller to choose the lookup and to special-case the null endpoints, so the knowledge would stay spread out.

On top of the primitives I want the two operations that involve a pair of ends. hasValueUpTo treats the receiver as the lower end and finds its first value above; the range holds something exactly when that value exists and the upper end is not below it. Only one lookup is needed, since if the least candidate is already past the upper end, every later one is too. valuesUpTo uses that check and then returns everything from the first value to the last.

Take the set 1, 3, 5, 7, 9 with BelowValue 5 as the lower end and AboveValue 9 as the upper end, so both endpoints are excluded. Today the caller asks BelowValue 5 about each member and gets false, false, false, true, true, then asks AboveValue 9 about the survivors and gets false for 7 and true for 9, which leaves 7. With the new methods, higher of 5 gives 7, AboveValue 9 is not below 7, lower of 9 gives 7, and the result is a set holding just 7.

Now use AboveValue 5 for both ends, which is the empty range that starts at 5 and stops before it. The first value above is ceiling of 5, which is 5. The upper end compares 5 with 5, gets zero, and so is below it, and the answer is that nothing lies between. This case matters because a direct translation into nested views, a head set without 5 followed by a tail set starting at 5, makes a TreeSet throw IllegalArgumentException. Inverted ends behave the same way: the first candidate is past the upper end and the result is empty.

That is also why valuesUpTo passes members of the set as the bounds of subSet instead of the endpoints. Once hasValueUpTo is true, the first value exists and is not past the upper end, so the last value exists as well and is at least as large. Both are in the set, so the bounds are in order, and they are acceptable even when the argument is itself a restricted view of a larger set. The endpoints offer no such guarantee, and two of the four kinds have none to offer.

The price of choosing members as bounds is that a live view would be misleading. If the set held 7 and someone later added 8 within the same range, a view ending at 7 would not show it. I return a fresh TreeSet in both the filled and the empty case, and say so in the comment. That costs a copy of the selected values, which is why hasValueUpTo is worth having separately: a caller who only wants to know whether a range is populated should not pay for it.

Empty sets need care only at the unbounded ends. The neighbour lookups return null when they find nothing, but first and last throw NoSuchElementException on an empty set. AboveAll and BelowAll therefore check isEmpty before asking for an end. Without that, an unbounded boundary would throw where a bounded one quietly returns null, and a caller could not treat the four alike.

The set has to be sorted in natural ascending order, since the lookups follow the order of the set while isBelow follows Comparisons, which is probably the natural order. A descending view would swap the meaning of higher and lower. I state this as a precondition and do not reject sets that carry a comparator, because a comparator can perfectly well express the natural order. Two things remain to be checked: whether any subclass exists elsewhere, since it would have to supply the two abstract methods, and whether boundaries are kept in serialized form, since new public methods shift a computed serial version.

Tests should compare firstAbove and lastBelow with a plain walk using isBelow, for all four kinds, with the endpoint present in the set, absent from it, and beyond either end. The empty set should give null from every kind. For the paired methods I would pin the two examples above, inverted ends, BelowAll up to AboveAll returning every value, the reverse returning none, and a restricted view as the argument. A last case should change the returned set and confirm that the source set keeps its members.

@@ -3,11 +3,15 @@
  * beyond every value, for describing the ends of ranges. BelowValue and AboveValue hold an
  * endpoint, while AboveAll and BelowAll are singletons with a null endpoint that sort above or
  * below all other boundaries. Equality comes from compareTo, and describeLeft and describeRight
- * write the boundary into a StringBuilder as a lower or an upper range end.
+ * write the boundary into a StringBuilder as a lower or an upper range end. The methods that take
+ * a NavigableSet apply boundaries to sorted values, so that a caller can pick out the values of a
+ * range without knowing which kind of boundary stands at either end.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public abstract class Boundary<C extends Comparable> implements Comparable<Boundary<C>>, Serializable {
 
@@ -82,6 +86,47 @@
     public abstract boolean isBelow(C value);
 
     /**
+     * Returns the least of the values that this boundary is below, or null if there is none. The
+     * set must be sorted in the natural ascending order of its values, which is the order that
+     * isBelow goes by.
+     */
+    public abstract C firstAbove(NavigableSet<C> values);
+
+    /**
+     * Returns the greatest of the values that this boundary is not below, or null if there is
+     * none. The set must be sorted as for firstAbove.
+     */
+    public abstract C lastBelow(NavigableSet<C> values);
+
+    /**
+     * Tells whether any of the values lies between this boundary, taken as the lower end of a
+     * range, and the given upper end. The set must be sorted as for firstAbove.
+     */
+    public boolean hasValueUpTo(Boundary<C> upper, NavigableSet<C> values) {
+        // If the least value above this boundary is already past the upper end, all later values
+        // are past it too.
+        C first = firstAbove(values);
+        return first != null && !upper.isBelow(first);
+    }
+
+    /**
+     * Returns the values that lie between this boundary, taken as the lower end of a range, and
+     * the given upper end. The result is a new set, so later changes to either set do not reach
+     * the other. It is empty when nothing lies between the two ends, also when the upper end
+     * equals this boundary or sorts below it. The set must be sorted as for firstAbove.
+     */
+    public NavigableSet<C> valuesUpTo(Boundary<C> upper, NavigableSet<C> values) {
+        if (!hasValueUpTo(upper, values)) {
+            return new TreeSet<C>();
+        }
+        // Both bounds are members of the set and in order, so subSet accepts them even when the
+        // set is itself a restricted view of a larger one.
+        C first = firstAbove(values);
+        C last = upper.lastBelow(values);
+        return new TreeSet<C>(values.subSet(first, true, last, true));
+    }
+
+    /**
      * A BelowValue with endpoint 5 is below 6 but not below 5, so it lies just above 5 and writes
      * itself as "(5" or "5]".
      */
@@ -110,6 +155,16 @@
             return Comparisons.compare(endPoint, value) < 0;
         }
 
+        @Override public C firstAbove(NavigableSet<C> values) {
+            // This boundary is not below its own endpoint, so the endpoint is passed over here
+            // and counts in lastBelow.
+            return values.higher(endPoint);
+        }
+
+        @Override public C lastBelow(NavigableSet<C> values) {
+            return values.floor(endPoint);
+        }
+
         @Override public String toString() {
             return "/" + endPoint + "\\";
         }
@@ -140,6 +195,16 @@
 
         @Override public boolean isBelow(C value) {
             return Comparisons.compare(endPoint, value) <= 0;
+        }
+
+        @Override public C firstAbove(NavigableSet<C> values) {
+            // This boundary is below its own endpoint, so the endpoint counts here and is passed
+            // over in lastBelow.
+            return values.ceiling(endPoint);
+        }
+
+        @Override public C lastBelow(NavigableSet<C> values) {
+            return values.lower(endPoint);
         }
 
         @Override public String toString() {
@@ -180,6 +245,15 @@
             return false;
         }
 
+        @Override public Comparable<?> firstAbove(NavigableSet<Comparable<?>> values) {
+            return null;
+        }
+
+        @Override public Comparable<?> lastBelow(NavigableSet<Comparable<?>> values) {
+            // NavigableSet.last throws on an empty set, where the answer here is null.
+            return values.isEmpty() ? null : values.last();
+        }
+
         @Override public String toString() {
             return "+\u221e";
         }
@@ -216,6 +290,15 @@
             return true;
         }
 
+        @Override public Comparable<?> firstAbove(NavigableSet<Comparable<?>> values) {
+            // NavigableSet.first throws on an empty set, where the answer here is null.
+            return values.isEmpty() ? null : values.first();
+        }
+
+        @Override public Comparable<?> lastBelow(NavigableSet<Comparable<?>> values) {
+            return null;
+        }
+
         @Override public String toString() {
             return "-\u221e";
         }
